Views whose class lives outside android.widget and android.view.View itself, such as WebView, SurfaceView, TextureView or ViewStub, never get skin attributes when written as short tag names in a layout. The activity's own inflation cannot find these classes, so it gives the view back to the platform, and the view loses its recorded skin attributes and its skin tag. Short tag names should resolve the way the platform inflater resolves them, so every standard view can carry skin attributes. Views that already resolve today, and dotted custom class names, must behave exactly as before.

When a tag has no dot in its name, createViewFromTag picks exactly one package. "View" is looked up under android.view., and every other short name is looked up under android.widget.. The chosen prefix goes to createViewByName, which loads the class, caches its two-argument constructor under the bare name and builds the view. Any failure along the way is swallowed and reported as null.

That single guess is the problem. Many standard views are not in android.widget: WebView is in android.webkit, and SurfaceView, TextureView and ViewStub are in android.view. For "WebView" the code tries android.widget.WebView, gets a ClassNotFoundException and returns null, so onCreateView returns null as well. The platform inflater then creates the WebView on its own. Because onCreateView returned early, SkinAttrParser.parse never runs for that view, no SkinViewHolder is made, and the view_use_skin tag is never set. Whatever skin attributes the layout declares on such a view are ignored. The lookup also fails again on every inflation, because only successful lookups reach the cache.

What I want is the search order the platform inflater already uses for short names: android.widget., then android.webkit., then android.app., and finally android.view., stopping at the first package that has the class. I will keep two fixed lists as constants. One holds that full order, and the other holds only android.view. for the plain "View" tag, so "View" keeps going straight to its one package and does not first fail three loads. createViewByName takes a prefix array instead of a single prefix, where null still means "load the name as given" for dotted names. A new helper, findConstructor, walks the prefixes. A ClassNotFoundException only moves it on to the next package. The first class it finds decides the outcome: its constructor is returned, and if that class is not a View or lacks the constructor, the exception ends the whole lookup with null, as any load failure does today.

I considered keeping createViewByName as it is and looping over prefixes in createViewFromTag, calling it once per prefix. That has a flaw. Once a name is cached, every call hits the cache first, so if the cached constructor throws during newInstance, the loop would call it again for each remaining prefix, each time with the same failing result. Keeping the package search inside the part that runs only on a cache miss means the cache check and the single newInstance call each happen once per request.

The cache stays keyed by the bare tag name, which still works because a given short name always resolves to the same package. Only names that actually resolved get stored. A name found in no package returns null before the put, so nothing bogus is cached and the next inflation searches again. I will extend the comment on CONSTRUCTOR_CACHE to say this, and rewrite the comment in createViewFromTag, which currently states the old two-way rule and would otherwise be false.

Two examples. With "TextView" today, android.widget.TextView loads and is cached. With the new lines, the first prefix in the list is android.widget., so it loads the same class on the first try and the result is identical. With "SurfaceView" today, android.widget.SurfaceView is not found, so the result is null and the view gets no skin. With the new lines, android.widget., android.webkit. and android.app. each miss, android.view.SurfaceView loads, and its constructor is cached under "SurfaceView". The view is then built here, parsed for skin attributes and tagged. Later inflations hit the cache directly.

Dotted names, including a dotted class attribute on a "view" tag, pass null prefixes and take the same load-as-given path as before, and a missing class there still ends in null. A "view" tag without a class attribute still fails at the name.indexOf check inside createViewFromTag's try and returns null. The view_use_skin tagging, holder handling and applySkin overloads are untouched, so callers that reapply skins on list state views see no difference, beyond more views now being able to carry holders.

A test should inflate a layout holding a short-named WebView and SurfaceView that declare skin attributes, and check that both come back with the view_use_skin tag set and their attributes applied. It should also check that TextView and View still resolve to android.widget.TextView and android.view.View, and that an unknown short name still yields null from onCreateView without being cached.

@@ -42,8 +42,20 @@
     private static final Class<?>[] VIEW_CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
 
     /**
+     * Packages tried, in this order, for a tag name without a dot, the same order the platform
+     * inflater uses; android.view. comes last so names such as SurfaceView or ViewStub resolve.
+     */
+    private static final String[] CLASS_PREFIX_LIST = new String[] {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+
+    /**
+     * The plain View tag lives only in android.view., so it skips the other packages.
+     */
+    private static final String[] VIEW_PREFIX_LIST = new String[] {"android.view."};
+
+    /**
      * Static, so resolved constructors are shared by all instances; keyed by the tag name as
-     * written, without the package prefix.
+     * written, without the package prefix. Only names that resolved to a constructor are stored,
+     * so a name found in no package is simply searched again next time.
      */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new ArrayMap<String, Constructor<? extends View>>();
 
@@ -72,14 +84,15 @@
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
 
-            // A name without a dot gets a package: "View" becomes android.view.View, any other
-            // name such as "TextView" becomes android.widget.TextView, and a dotted name is loaded
-            // as given.
+            // A name without a dot is looked up in the platform packages: "View" only in
+            // android.view., any other name such as "TextView" or "WebView" in android.widget.,
+            // android.webkit., android.app. and android.view. in that order, stopping at the first
+            // package that has the class. A dotted name is loaded as given.
             if (-1 == name.indexOf('.')) {
                 if (name.equals("View")) {
-                    return createViewByName(context, name, "android.view.");
+                    return createViewByName(context, name, VIEW_PREFIX_LIST);
                 }
-                return createViewByName(context, name, "android.widget.");
+                return createViewByName(context, name, CLASS_PREFIX_LIST);
             }
             return createViewByName(context, name, null);
         } catch (Exception e) {
@@ -92,15 +105,16 @@
         }
     }
 
-    private View createViewByName(Context context, String name, String prefix) {
+    private View createViewByName(Context context, String name, String[] prefixes) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
         try {
-            // Only the first request for a name loads the class and looks up the constructor;
-            // later requests reuse the cached one.
+            // Only the first successful request for a name searches the packages and looks up the
+            // constructor; later requests reuse the cached one.
             if (constructor == null) {
-                Class<? extends View> clazz = context.getClassLoader().loadClass(prefix != null ? (prefix + name) : name)
-                        .asSubclass(View.class);
-                constructor = clazz.getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
+                constructor = findConstructor(context, name, prefixes);
+                if (constructor == null) {
+                    return null;
+                }
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
@@ -108,6 +122,28 @@
         } catch (Exception e) {
         }
         // Load or construction failures are swallowed and reported as null.
+        return null;
+    }
+
+    /**
+     * Loads name under each prefix in turn and returns the two-argument constructor of the first
+     * class found, or null when no package has it. Null prefixes load name as given.
+     */
+    private Constructor<? extends View> findConstructor(Context context, String name, String[] prefixes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader loader = context.getClassLoader();
+        if (prefixes == null) {
+            return loader.loadClass(name).asSubclass(View.class).getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
+        }
+        for (String prefix : prefixes) {
+            Class<?> clazz;
+            try {
+                clazz = loader.loadClass(prefix + name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            return clazz.asSubclass(View.class).getConstructor(VIEW_CONSTRUCTOR_SIGNATURE);
+        }
         return null;
     }
 
